The background picker has code for receiving a camera photo, but nothing on the screen ever starts the camera. Users can only choose from the bundled images, and the photo handling in onActivityResult never runs. Users should be able to take a photo from the same picker. One more page, after the bundled images, should offer the camera. The photo should be stored where the existing result check looks for it. The check should only succeed for a photo from the current capture, never for a leftover file. If no camera app is installed, the user should get a clear message instead of a crash.

Today the picker builds one pager page per entry in Constants.backImgs. Tapping a page stores its position under "back_img_index", sets RESULT_OK and finishes. onActivityResult is written for a camera capture. It checks request code 1 with RESULT_OK, looks for "new_image.jpg" in getFilesDir(), and either shows "Image is not created" or returns an intent carrying "back_img_index" set to 1. An activity only gets onActivityResult for activities it started itself with startActivityForResult. This class starts none, so that whole branch is unreachable. The program opens this screen from BackChooserActivity with a plain intent to SelectBackImgActivity, so the picker is where the camera has to be offered.

The wanted shape follows from the code that already exists. The result handler expects request code 1 and a file named "new_image.jpg" in the private files directory. I keep both and give them names, REQUEST_CAPTURE_IMAGE and CAPTURED_IMAGE_NAME, so the launch and the check cannot drift apart. The stored values stay exactly as they are now. The result intent still carries "back_img_index" 1, which the caller probably relies on.

Getting a photo into getFilesDir() is the awkward part. The usual route passes EXTRA_OUTPUT with a Uri, but a camera app cannot write into another app's private directory through a file Uri. A content provider would need manifest and resource setup outside this class. The route that works with only this file is to launch ACTION_IMAGE_CAPTURE without an output Uri. The camera then hands back a Bitmap in the "data" extra, and I write it myself with Bitmap.compress as JPEG into the same file the check already reads. That image is the camera's small preview, so quality is limited. It is still a real, working path, and a full-resolution capture can come later without changing the result contract.

For where the user finds the camera, the pager is the screen's only UI. I do not know any other view ids in back_activity, and adding a button would depend on layout I cannot rely on. So the adapter gets one extra page after the bundled images. It reuses the back_item layout with the platform camera icon android.R.drawable.ic_menu_camera, centred with ScaleType.CENTER so the small icon is not stretched. getCount becomes backImgs.length + 1, and instantiateItem handles position == backImgs.length before it indexes into backImgs. That ordering matters because backImgs[backImgs.length] would throw ArrayIndexOutOfBoundsException. The camera page's click listener only calls startCamera(). It does not save an index, set a result, finish, or show an interstitial. Those belong to actually choosing a background.

As an example, take a backImgs with three entries. Today the pager shows pages 0, 1 and 2, tapping page 2 stores 2, and there is no way to reach the camera. After the change, pages 0 to 2 behave exactly as before and page 3 shows the camera icon. Tapping page 3 starts the camera with request code 1. If the user accepts a shot, the preview bitmap is written to new_image.jpg, the existing exists() check passes, and the result intent gets "back_img_index" 1 before finish() runs.

The bullet indicator of PagerBullet counts pages from the adapter, so it probably shows one more dot without further work. isViewFromObject and destroyItem cast the key object to RelativeLayout. The camera page is inflated from the same back_item layout as the others, so those casts hold for it as well.

A stale file is a real edge case. The check in onActivityResult only asks whether new_image.jpg exists. If an earlier capture left the file behind, a later capture that returns no bitmap would still pass the check and report success with the old photo. So startCamera() deletes any existing file before launching. If deletion fails I log it, and the flow still continues because the user asked for the camera. saveCapturedImage also deletes a partly written file whenever compress returns false, the stream cannot be opened, or closing fails. That way a failed write can never look like a good image.

A device without a camera app is the other edge. startActivityForResult with an intent nothing can handle throws ActivityNotFoundException. I check cameraIntent.resolveActivity(getPackageManager()) first and show "No camera app available" as a long toast, matching the style of the toasts already in this class. The user stays on the picker. If an app does resolve, the launch then succeeds.

In onActivityResult, the only new step is calling saveCapturedImage(data) before the existing File check. The result of that call is only logged, because the existing branch already turns a missing file into the "Image is not created" toast. The else branch, with its "Error while capturing image" toast, stays as it is, and so does the final finish(). Cancelling the camera therefore still closes the screen with that toast, as the current code is written to do.

saveCapturedImage guards against a null intent, missing extras, and a "data" extra that is not a Bitmap, because some camera apps return nothing useful when no output Uri is given. The stream is closed in a finally block. FileNotFoundException is an IOException, so one catch covers both opening and writing. Quality 100 keeps the small preview from losing more detail.

I considered putting the camera behind a long press on any image, or an options menu. A long press is hidden and would mix two actions on the same page. A menu depends on the activity theme having an action bar or menu key, which I cannot count on for this plain Activity. A dedicated last page is visible, fits the existing pager flow, and touches only the adapter.

The adapter's Javadoc says the page count is the array length, and that becomes false, so it has to say there is one extra camera page. The comment on imgBack still holds, since the camera page also assigns it. setImg therefore still targets the most recently built page, as documented. The imports gain MediaStore, FileOutputStream and IOException, all from the platform or the standard library.

A test in the Robolectric suite should pin down a few things. The adapter count should be Constants.backImgs.length + 1. Clicking the last page's image should fire an intent with MediaStore.ACTION_IMAGE_CAPTURE under request code 1, and should neither finish the activity nor write "back_img_index". Feeding onActivityResult an intent whose "data" extra is a small Bitmap should create new_image.jpg and produce a result with "back_img_index" 1. Feeding it an empty intent after startCamera() removed an old file should yield no file and the "Image is not created" toast.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -30,6 +31,8 @@
 import com.robohorse.pagerbullet.PagerBullet;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SelectBackImgActivity extends Activity {
 
@@ -37,6 +40,11 @@
     SelectBackAdapter adapter;
     Advert adverts;
     boolean adsRemoved;
+
+    /** Request code for the camera capture started from the last page of the pager. */
+    static final int REQUEST_CAPTURE_IMAGE = 1;
+    /** Name of the captured photo inside the app's files directory. */
+    static final String CAPTURED_IMAGE_NAME = "new_image.jpg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,61 @@
     }
 
     /**
-     * Builds one page per image resource id; the page count is the array length.
+     * Starts the camera so the user can take a photo to use as the background. Any photo left
+     * from an earlier capture is removed first, so the result check only finds a fresh one.
+     */
+    void startCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No camera app available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File old = new File(getFilesDir(), CAPTURED_IMAGE_NAME);
+        if (old.exists() && !old.delete()) {
+            Log.w("SBA.camera: ", "Could not delete " + old.getAbsolutePath());
+        }
+        startActivityForResult(cameraIntent, REQUEST_CAPTURE_IMAGE);
+    }
+
+    /**
+     * Writes the photo returned by the camera into the app's files directory.
+     * Returns false when the result holds no photo or it cannot be written; no partial file
+     * is left behind in that case.
+     */
+    boolean saveCapturedImage(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object extra = data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) {
+            return false;
+        }
+        File out = new File(getFilesDir(), CAPTURED_IMAGE_NAME);
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(out);
+            written = ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } catch (IOException e) {
+            Log.e("SBA.camera: ", "Could not save the captured image", e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written && out.exists()) {
+            out.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Builds one page per image resource id, plus one last page that opens the camera; the page
+     * count is the array length plus one.
      */
     public class SelectBackAdapter extends PagerAdapter {
 
@@ -83,7 +145,7 @@
 
         @Override
         public int getCount() {
-            return backImgs.length;
+            return backImgs.length + 1;
         }
 
         @Override
@@ -104,6 +166,19 @@
             View itemView = inflater.inflate(R.layout.back_item, container, false);
 
             imgBack = (ImageView) itemView.findViewById(R.id.back_img);
+            if (position == backImgs.length) {
+                // The page after the bundled images opens the camera instead of choosing an image.
+                imgBack.setImageResource(android.R.drawable.ic_menu_camera);
+                imgBack.setScaleType(ImageView.ScaleType.CENTER);
+                imgBack.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startCamera();
+                    }
+                });
+                ((ViewPager) container).addView(itemView);
+                return itemView;
+            }
             // Shows the image for this page; for example, page 2 displays backImgs[2], and tapping
             // it saves 2 as the background index.
             imgBack.setImageResource(backImgs[position]);
@@ -139,9 +214,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // if the result is capturing Image
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == RESULT_OK) {
             Log.i("Tag: ", "Receive the camera result");
-            File out = new File(getFilesDir(), "new_image.jpg");
+            if (!saveCapturedImage(data)) {
+                Log.w("Tag: ", "Camera result carried no image");
+            }
+            File out = new File(getFilesDir(), CAPTURED_IMAGE_NAME);
             if (!out.exists()) {
                 Toast.makeText(getBaseContext(),
                         "Image is not created", Toast.LENGTH_LONG).show();
